The parser is meant to treat `version` and `isChecked` as required, just like `blueprint`, `textMap` and `id`. In practice, neither check can ever fail. An answer item with no `isChecked` field, with `"isChecked": null`, or with a `version` that fails to parse is still built. It silently gets `isChecked` false and `version` 0.

A missing or unreadable `version` or `isChecked` should be rejected by the required-field checks, the same way a missing `id` is. This should hold for both the JSON tree route and the streaming route. Otherwise a broken answer shows up as "unchecked" instead of being flagged.

Both parse routes end with the same block of `JsonParsingUtils.checkNotNull` calls. For `blueprint`, `textMap`, `linkActionMap`, `accessibilityMap`, `type` and `id` these calls mean something. Those builder fields start out null and stay null when the field is absent, explicitly null, or rejected by its sub-parser.

The same block also calls `checkNotNull(builder.version, this, "version")` and `checkNotNull(builder.isChecked, this, "isChecked")`. `version` is stored as an int and `isChecked` as a boolean. When passed to `checkNotNull` they are boxed into a non-null `Integer` or `Boolean`, so these two checks can never fire. The comment above the tree-route checks lists the fields that are deliberately not checked, and `version` and `isChecked` are not on that list. So the intent is clearly that they are required. The code simply has no way to tell "never read" apart from "read as 0/false".

Three cases show the gap, and all of them currently produce an item.

First, the field is missing. The builder keeps its Java default.

Second, the field is an explicit JSON null. The case body throws "primitive field isChecked can't be null", the per-field catch reports it, and the loop continues with the default still in place.

Third, `parsePrimitiveInt` or `parsePrimitiveBoolean` rejects the value, probably with a `JsonContractException`. That is caught the same way.

Take a tree input holding a valid blueprint, `textMap`, `type`, `"version": 2`, `linkActionMap`, `accessibilityMap` and `"id": "a"`, but no `isChecked`. Today it yields an item with `isChecked` false. With `"isChecked": null` added, it reports one exception and still yields `isChecked` false.

The fix has to record whether each of the two primitives was actually read successfully. One option is to change the Builder fields to boxed types, but the Builder is public. Other code, and the base-class builder for `version`, probably relies on the primitive types, so changing them would ripple outward. Another option is to check `aJsonNode.hasNonNull("version")` at the end. That only works for the tree route. It also misses the third case, where the field is present but its value fails to parse.

So I use two local booleans per parse, one for `version` and one for `isChecked`. Each starts false and is set to true only on the line after the builder assignment succeeds. If the null guard throws, or the primitive reader throws, the assignment and the flag are both skipped. The flag then stays false, which is exactly how a failed object field leaves its builder slot null.

At the end, the two checks pass `hasVersion ? Integer.valueOf(builder.version) : null` and the matching `Boolean` form into the existing `checkNotNull`. I box explicitly so the conditional's type is plainly a reference type and nothing is ever unboxed from null. This keeps the failure going through the same helper, with the same field name, as every other required field. Whatever that helper throws (probably a `JsonContractException`) comes out of `parse` exactly as it does today for a missing `id`.

The work has to be done in both routes. The streaming route has the same primitive assignments with `aJsonParser` instead of `curNode`, and the same trailing check block. Each route declares its own pair of flags next to where it starts walking the object: before the field-name iterator in the tree route, and after the opening token is consumed in the streaming route. In each route, the `version` case and the `isChecked` case set their flag.

I also correct the comment over the tree-route checks. It currently says only object fields that failed or were absent stay null. It should also say that the two primitives are judged by whether they were read, not by their value.

`selectedPercentage` and `isCorrect` stay unchecked. The comment names them as optional, and their 0/false defaults are what the Builder documentation promises.

Edge cases to keep straight:

- Duplicate keys are harmless. A later successful read sets the flag again, and a later failed read leaves the earlier value and flag in place. That matches how object fields behave today.
- `"isChecked": false` is a successful read, so the flag is true and the item builds with `false`. The fix only rejects a value that was never read, not a false value.
- In the streaming route, unknown keys still go through `skipChildren` and never touch the flags.

Under the new lines, the first example input (no `isChecked`) fails the `isChecked` required check instead of producing an item. The `"isChecked": null` variant still reports its per-field exception first, then fails the same check. An input with `"version": 2` and `"isChecked": true` builds exactly as before, with `version` 2 and `isChecked` true.

The constructor, `equals`, `hashCode` and the Builder shape are untouched. The list parser used by `XrayMultipleChoiceQuestionItem` keeps working with the same `Parser(ObjectMapper)` constructor. A failing answer item now propagates out of that list parse where it previously produced an item. That is the intended difference.

A test should feed both routes these inputs and expect the required-field failure for each:

- `isChecked` missing
- `isChecked` null
- `isChecked` as a non-boolean value
- `version` missing
- `version` null

It should also confirm that `"isChecked": false` with a valid `version` still parses to an item whose `isChecked` is false. And it should confirm that `selectedPercentage` and `isCorrect` can still be omitted.

@@ -249,6 +249,10 @@
         {
             JsonParsingUtils.throwIfNotObject(aJsonNode, "XrayCheckableAnswerItem");
             Builder builder = new Builder();
+            // version and isChecked are primitives, so the builder cannot show by a null that they
+            // were never read; these flags record a successful read instead.
+            boolean hasVersion = false;
+            boolean hasIsChecked = false;
             Iterator<String> itr = aJsonNode.fieldNames();
             while (itr.hasNext())
             {
@@ -282,6 +286,7 @@
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(curNode);
+                            hasVersion = true;
                             break;
                         case "selectedPercentage":
                             // Example: "selectedPercentage": null throws here, the catch below
@@ -328,6 +333,7 @@
                                 throw new JsonContractException("primitive field isChecked can't be null");
                             }
                             builder.isChecked = SimpleParsers.parsePrimitiveBoolean(curNode);
+                            hasIsChecked = true;
                             break;
                     }
                 }
@@ -344,16 +350,18 @@
             }
             // These checks run only after every field has been seen, because JSON fields may
             // arrive in any order. Object fields that failed above or were absent are still null
-            // when they reach this point. selectedPercentage, isCorrect, imageMap, metadata,
-            // analytics and debugAttributes are not checked.
+            // when they reach this point. The primitives version and isChecked are passed as null
+            // unless they were read successfully, so a missing, null or unreadable value fails
+            // here too. selectedPercentage, isCorrect, imageMap, metadata, analytics and
+            // debugAttributes are not checked.
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
             JsonParsingUtils.checkNotNull(builder.textMap, this, "textMap");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(hasVersion ? Integer.valueOf(builder.version) : null, this, "version");
             JsonParsingUtils.checkNotNull(builder.linkActionMap, this, "linkActionMap");
             JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.isChecked, this, "isChecked");
+            JsonParsingUtils.checkNotNull(hasIsChecked ? Boolean.valueOf(builder.isChecked) : null, this, "isChecked");
             return new XrayCheckableAnswerItem(builder);
         }
 
@@ -389,6 +397,10 @@
             Builder builder = new Builder();
             // Expects the current token to start an object, then moves to the first token inside it
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(aJsonParser, JsonToken.START_OBJECT, aJsonParser);
+            // As in the tree route, these record whether the primitives version and isChecked
+            // were read successfully.
+            boolean hasVersion = false;
+            boolean hasIsChecked = false;
             // The loop runs while JsonValidator.isInsideObject accepts the current token. The
             // update step calls nextToken after each field's value has been handled, moving on to
             // the next token of the object.
@@ -430,6 +442,7 @@
                                     throw new JsonContractException("primitive field version can't be null");
                                 }
                                 builder.version = SimpleParsers.parsePrimitiveInt(aJsonParser);
+                                hasVersion = true;
                                 break;
                             case "selectedPercentage":
                                 if (JsonToken.VALUE_NULL.equals(curToken))
@@ -474,6 +487,7 @@
                                     throw new JsonContractException("primitive field isChecked can't be null");
                                 }
                                 builder.isChecked = SimpleParsers.parsePrimitiveBoolean(aJsonParser);
+                                hasIsChecked = true;
                                 break;
                             default:
                                 // For an unknown key, skipChildren moves past a whole nested
@@ -499,11 +513,11 @@
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
             JsonParsingUtils.checkNotNull(builder.textMap, this, "textMap");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(hasVersion ? Integer.valueOf(builder.version) : null, this, "version");
             JsonParsingUtils.checkNotNull(builder.linkActionMap, this, "linkActionMap");
             JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.isChecked, this, "isChecked");
+            JsonParsingUtils.checkNotNull(hasIsChecked ? Boolean.valueOf(builder.isChecked) : null, this, "isChecked");
             return new XrayCheckableAnswerItem(builder);
         }
     }
